When the language row layout lacks more than one of its required views, createBinding reports only the first one it fails to find. Whoever repairs the layout restores that view, runs again, and only then learns about the next. A layout variant that has lost several ids therefore takes several crashes to put right.

A single failure should name every required view that is absent, in lookup order. It must still be a NullPointerException, and the wording for exactly one missing view must stay as it is. A complete layout must bind as it does today.

createBinding inflates item_language and then looks for ivChecked, ivLanguage and tvLanguage in nested ifs. Before each further lookup it stores that view's id in missingId, so when a lookup returns null the method falls through to the throw with missingId still pointing at the view that failed. The nesting means later lookups never happen after a failure, so the code has no knowledge of any other gap. The message is accurate but incomplete, and that incompleteness comes from the control flow, not from the wording.

Take a layout where ivChecked is present and both ivLanguage and tvLanguage are absent. Today missingId becomes R.id.ivLanguage, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivLanguage. Nothing hints at tvLanguage. Once all three lookups run first, missingIds holds the ids of ivLanguage and tvLanguage, and the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only tvLanguage is absent, the list has one entry and the message is character for character what it is now.

I keep the lookups typed and in their present order, then test the three results together. The compiler smart-casts the local vals inside that condition, so the ItemLanguageBinding call needs no assertions and stays as it stands, including the ConstraintLayout cast of the root. Another route would be to keep the nesting and, on failure, search the layout again for each id. That repeats the ids in a second search and leaves two pieces of code deciding what counts as missing. Pairing each id with the result already in hand decides it once, and the list is only built on the failing path, so a healthy row pays for no extra work beyond the same three lookups.

The wording lives in a small private function, missingViewsMessage, because choosing between singular and plural would otherwise clutter the end of createBinding. I keep the singular text deliberately: someone may search logs for it, and a single absent view is probably the most common case. The exception type also stays NullPointerException, so anything that catches it behaves as before. Only the text for two or three missing views differs.

There is one side effect of looking everything up first. Suppose ivChecked is absent and ivLanguage exists but is not an AppCompatImageView. Today the method stops at ivChecked and reports it. With eager lookups the typed assignment of ivLanguage probably throws a ClassCastException before the missing-view report is reached. Both outcomes are failures caused by a broken layout, and the class mismatch would have surfaced anyway as soon as ivChecked was restored, so I accept this and do not loosen the lookup types. A root that is not a ConstraintLayout still fails at the cast, and only once all three children are found.

The comments need attention too. The header says the method throws if any view is missing, which is true but no longer says enough, and the note above the throw states that the message names the first view not found, which becomes false. Both should describe the full list and its order. The public surface does not move: LanguageActivity still constructs LanguageItemBinder with no arguments, and the cast to it in LanguageParts is unaffected.

A test should pin the message for three shapes of layout: one view missing, with the existing singular text; ivLanguage and tvLanguage both missing, with both names in that order; and all three missing, starting with ivChecked. A complete layout should return a binding without throwing. Since the layout is fixed inside createBinding, such a test probably needs a substitute item_language resource or an inflater that returns a prepared view, which is worth settling before writing it.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the view binding for one language row. createBinding inflates item_language and
- * requires ivChecked, ivLanguage and tvLanguage, looked up in that order, throwing if any is
- * missing. bind then shows the item's icon, name and checked state and sets the row's click
- * listener.
+ * requires ivChecked, ivLanguage and tvLanguage, looked up in that order, throwing one exception
+ * that names all of them that are missing. bind then shows the item's icon, name and checked state
+ * and sets the row's click listener.
  */
 package unnamed
 
@@ -23,25 +23,23 @@
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
-        // id of the child view looked up last, reported when it is missing
-        var missingId = R.id.ivChecked
+        // All required views are looked up before any is judged missing, so one failure can report
+        // every gap in the layout.
         val ivChecked = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivChecked)
-        if (ivChecked != null) {
-            missingId = R.id.ivLanguage
-            val ivLanguage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivLanguage)
-            if (ivLanguage != null) {
-                missingId = R.id.tvLanguage
-                val tvLanguage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLanguage)
-                if (tvLanguage != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    return ItemLanguageBinding(view as ConstraintLayout, ivChecked, ivLanguage, tvLanguage)
-                }
-            }
+        val ivLanguage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivLanguage)
+        val tvLanguage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLanguage)
+        if (ivChecked != null && ivLanguage != null && tvLanguage != null) {
+            // The layout root must be a ConstraintLayout, or this cast throws.
+            return ItemLanguageBinding(view as ConstraintLayout, ivChecked, ivLanguage, tvLanguage)
         }
-        // The message names the first required view that was not found; for example, with
-        // ivChecked present but ivLanguage absent, it names ivLanguage.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The message names the missing views in lookup order; for example, with only ivChecked
+        // present, it names ivLanguage and then tvLanguage.
+        val missingIds = listOf(
+            R.id.ivChecked to ivChecked,
+            R.id.ivLanguage to ivLanguage,
+            R.id.tvLanguage to tvLanguage
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     override fun bind(viewBinding: ViewBinding, item: Any) {
@@ -61,4 +59,14 @@
         }
     }
 
+    // Names every view in missingIds; a single missing view gets the singular wording.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
 }
